The rewarded ad's logs say too little when playback goes wrong. A show failure logs only the spot id and drops the SDK's error text. A close logs nothing about whether the user earned the reward. A call to show gives no trace of what the SDK thought of the video, and a refused show does not say which spot it was for. These logs should carry that detail so reward and playback problems can be diagnosed from logs alone.

The listener built in doStartLoadAd forwards playback events to the base class and logs each one with just the spot id. onShowFail receives an error string from the SDK but logs only "#onShowFail spotId:" plus mSpotId, so the one piece of information that explains the failure is thrown away. The load path does better: onVideoLoadFail appends ", error:" with the SDK text at info level. onAdClose receives a RewardInfo and ignores it, even though reward outcome is the whole point of this ad format. In show(), the ready branch logs nothing at all. The not-ready branch writes "The rewarded ad wasn't ready yet." with no spot id, so with several spots loaded there is no way to tell which one was refused.

I keep the fix to these two areas and make each log line carry what the callback or method already has. onShowFail will log the error at info level, matching how load failures are logged, since a show failure matters as much as a load failure. onAdClose will log isCompleteView, getRewardName and getRewardAmount from the RewardInfo. Those are the fields a developer checks when a user says the reward did not arrive. I guard for a null RewardInfo and log that case explicitly, because a null here would otherwise turn a diagnostic into a crash. I could also track why isAdReady is false in a new field, such as a failed load versus an already-spent handler. That needs more state and a third place in the class. The spot id in the warning is the cheaper and more useful first step.

In show(), just before mMBRewardVideoHandler.show(), I log the spot id together with the handler's own isReady(). Our isAdReady only knows that onVideoLoadSuccess fired. The SDK may still consider the video unusable, for example after it expires. Logging both lets a later onShowFail be matched against what the SDK reported at show time. isReady is a query and does not change which path show takes. The handler is still cleared right after show, as the existing comment says.

Take an example where the spot is loaded and the SDK rejects playback with the error "video expired". Today the log reads "#onShowFail spotId:X". Afterwards it reads "#show spotId:X, sdkReady:false" followed by "#onShowFail spotId:X, error:video expired". A close after a completed view today logs "#onAdClose spotId:X". Afterwards it adds completeView:true plus the reward name and amount.

No ad actions, return values or control flow change. The only visible differences are log text and levels, and the onShowFail message moves from debug to info. A test with a mocked handler should check that show still calls the SDK's show exactly once and leaves isAdReady false. It should also check that onAdClose with a null RewardInfo still notifies AD_ACTION_CLOSED.

@@ -73,13 +73,22 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                Logger.d(TAG, "#onAdClose spotId:" + mSpotId);
+                // The reward outcome is logged so a missing reward can be traced to the SDK's verdict.
+                if (rewardInfo != null) {
+                    Logger.d(TAG, "#onAdClose spotId:" + mSpotId
+                            + ", completeView:" + rewardInfo.isCompleteView()
+                            + ", rewardName:" + rewardInfo.getRewardName()
+                            + ", rewardAmount:" + rewardInfo.getRewardAmount());
+                } else {
+                    Logger.d(TAG, "#onAdClose spotId:" + mSpotId + ", rewardInfo:null");
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String error) {
-                Logger.d(TAG, "#onShowFail spotId:" + mSpotId);
+                // Logged like a load failure, keeping the SDK's reason for the failed show.
+                Logger.i(TAG, "#onShowFail spotId:" + mSpotId + ", error:" + error);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             }
 
@@ -119,12 +128,14 @@
     @Override
     public void show() {
         if (isAdReady()) {
+            // The SDK's own readiness is logged so a later onShowFail can be matched to its state here.
+            Logger.d(TAG, "#show spotId:" + mSpotId + ", sdkReady:" + mMBRewardVideoHandler.isReady());
             mMBRewardVideoHandler.show();
             // A shown video is spent: dropping the handler keeps isAdReady false until a new load.
             mMBRewardVideoHandler = null;
         } else {
             // With no loaded video, nothing is played and no ad action is sent.
-            Log.w(TAG, "The rewarded ad wasn't ready yet.");
+            Log.w(TAG, "The rewarded ad wasn't ready yet, spotId:" + mSpotId);
         }
     }
 }
